On the phone login screen, the rule that only one submission runs at a time does not hold. The keyboard's Search, Done and Go actions submit even while a request is in flight, and submitting opens again as soon as the PIN is accepted, although the login is still loading its remaining data. In the opposite direction, once the card list answer has moved the user on, the toolbar accept item can stay dead if they come back. Submitting should be blocked for the whole login, however it is triggered, and available again whenever the user can act.

The screen already has a lock for this, the canSubmit field. Its comment says it goes to false when a request starts and back to true in most answer handlers, and that while it is false the toolbar accept item is ignored. The idea is sound, but it fails in three separate spots: one entry point never asks, one handler releases too early, and one path never releases at all. I want to treat these as one problem, because fixing only one of them makes another more noticeable.

The first spot is the keyboard. The comment on onEditorAction admits that this path does not check canSubmit, and submitCurrentStep goes straight to the visibility test and calls submitPin when the PIN fragment is visible. Say the user types 1234 and presses Done twice in quick succession. The first press sends the PIN and the lock goes to false when that request starts. The second press finds the PIN fragment still visible and calls submitPin again, so the same PIN goes out twice. The progress dialog probably gets in the way much of the time, but I don't want correctness to depend on which window has focus.

The second spot is handleAuthorizationAnswer. On error code 0 it issues GET_IMAGE_FILE and then falls out of the if blocks to the last statement, which sets canSubmit to true. At that moment the login is not over, because the image file request has only just been issued. If starting that request locks the field synchronously, the last statement undoes it at once; if the start is reported later, there is still an open gap. Either way an accepted PIN can be submitted again in the middle of the login.

The third spot is proceedAfterCards. For a logged-in user it launches the next activity and does nothing about the lock, and the comments say that neither a card list success nor a card list failure handled by type resets it. I should check whether the launcher closes this activity; the code here does not call finish in that branch, while the other branch does. If the activity stays underneath and the user comes back, canSubmit is still false and the accept item does nothing. With the keyboard gated as well, that would leave no way to submit, so this release has to come together with the keyboard check.

For the keyboard I put the check at the top of submitCurrentStep and not in onEditorAction. That method is the shared step both triggers go through, and it is public, so anything else that calls it gets the same rule. The alternative of guarding submitPin and submitPhone individually reaches further, since other code may call those directly for its own reasons, and I would rather not change what they do without checking those callers. onEditorAction keeps returning false, so how the event is consumed stays as it is.

For the authorization handler I return right after GET_IMAGE_FILE is issued. The lock was taken when the authorization request started, so leaving it alone keeps it closed across the handover, whether the next start is reported synchronously or not. Error code 6 still shows the unsupported-version dialog and then reaches the release, and so do every other nonzero code and a null response. With code 0 the field ends as true under the present lines and stays false under the new ones; with code 3, say, it ends as true in both.

For the card list I release inside the logged-in branch, after launchNextActivity. I considered releasing in onResume, which would also cover coming back, but that would open the lock whenever the user leaves the app briefly and returns while a request is still running. In the other branch the activity shows the login feature and finishes, so leaving it locked there is harmless and even helps against a stray key press on the way out. A small window remains between launching and the new screen appearing, and I accept it, as a permanently dead accept item is worse.

One consequence deserves a mention. If the user goes back from the PIN step while a request is still running, the keyboard action on the phone step now does nothing until the answer arrives. That is what the accept item does already, so the two triggers become consistent. The payment list and profile edit activities open this screen through a plain intent, and nothing about the intent or its result changes.

Several comments describe the old behaviour and would become wrong: the one on canSubmit, the one on onEditorAction, and the remark in onAnswerGetFailed that GET_CARD_LIST returns before the reset. I bring them in line, and state the rule on the field itself, since that is where the next person will look.

A test should pin down four things: a Done action while a request is open sends nothing further; an authorization answer with code 0 leaves submitting blocked; an answer with a nonzero code or no body allows it again; and for a logged-in user both a card list success and a nonzero card list failure leave it allowed. The failure case matters because it takes an early return and relies on proceedAfterCards for the release.

@@ -79,9 +79,11 @@
     private String fragmentTag = "phonefrgm";
     SimpleProgressDialog progressDialog;
     /**
-     * Set to false when a request starts and back to true by most answer handlers. A GET_CARD_LIST
-     * failure returns before resetting it, and the image-file, card-list and change-phone-PIN
-     * successes don't reset it. While it is false, the toolbar accept item is ignored.
+     * Set to false when a request starts and back to true once the user may submit again. A success
+     * that issues the next request itself (change-phone PIN, authorization with error code 0, image
+     * file) leaves it false, so the whole chain counts as one submission. It also stays false when
+     * the activity is finishing. While it is false, neither the toolbar accept item nor the
+     * keyboard action submits anything.
      */
     private boolean canSubmit = true;
     @BindView(R.id.toolbar_input_phone)
@@ -363,12 +365,17 @@
                 LocalizationServiceIntentSender.loadLocalization(this);
                 RequestBuilder requestBuilder = new RequestBuilder(this);
                 requestBuilder.request(RequestTypes.GET_IMAGE_FILE);
+                // The login is still running, so submitting stays locked until the image-file or
+                // card-list answer ends it.
+                return;
             } else if (errorCode == 6) {
                 VersionNotSupportedDialog notSupDialog = new VersionNotSupportedDialog(this);
                 notSupDialog.show();
             }
         }
 
+        // The authorization was not accepted and no further request follows, so the user may try
+        // again.
         canSubmit = true;
     }
 
@@ -396,12 +403,15 @@
 
     /**
      * Reached after both a card-list success and a card-list failure, so a failed card fetch still
-     * moves on. If preferences report a logged-in user, the next activity starts; otherwise the
-     * login feature is shown and this activity finishes.
+     * moves on. If preferences report a logged-in user, the next activity starts and submitting is
+     * unlocked; otherwise the login feature is shown and this activity finishes, still locked.
      */
     private void proceedAfterCards() {
         if (SharedPreferencesWork.getInstance().isUserLoggedIn()) {
             launchNextActivity();
+            // This branch doesn't finish the activity, so the user may come back to it and must be
+            // able to submit again.
+            canSubmit = true;
         } else {
             new LoginFeatureApiImpl().show(this);
             finish();
@@ -479,7 +489,8 @@
         // An errorCode of 0 shows the no-connection dialog, and for the SMS and user-PIN requests
         // it also returns to the phone step. Other codes are handled by request type and then
         // clear the entered PIN, except GET_CARD_LIST, which continues through proceedAfterCards
-        // and returns before canSubmit is reset.
+        // and returns early: proceedAfterCards unlocks submitting itself, unless it finishes this
+        // activity.
         if (errorCode == 0) {
             showNetworkError();
             if (type.equals(RequestTypes.CHANGE_PHONE_SMS) ||
@@ -522,8 +533,9 @@
     }
 
     /**
-     * The Search, Done and Go keyboard actions submit the current step. Unlike the menu item, this
-     * path doesn't check canSubmit. Returning false leaves the event unconsumed.
+     * The Search, Done and Go keyboard actions submit the current step. Like the menu item, they
+     * submit nothing while canSubmit is false; submitCurrentStep makes that check. Returning false
+     * leaves the event unconsumed in either case.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -536,10 +548,16 @@
     }
 
     /**
-     * Chooses the step by fragment visibility, not by fragmentTag, so if neither fragment is
-     * visible nothing is submitted.
+     * Does nothing while canSubmit is false, so a step can't be sent again before the running
+     * request, or the chain of requests it belongs to, is over. Otherwise it chooses the step by
+     * fragment visibility, not by fragmentTag, so if neither fragment is visible nothing is
+     * submitted.
      */
     public void submitCurrentStep() {
+        if (!canSubmit) {
+            return;
+        }
+
         if (inputPinFragment.isVisible()) {
             submitPin();
         } else if (inputPhoneFragment.isVisible()) {
